When a download that shows a progress notification fails, the notification simply disappears. The user gets no sign of what happened and no way to try again short of finding and tapping the ad a second time. A failed download with a notification should instead keep its notification. It should say the download failed, show where it stopped, and turn the pause/resume button into a retry button that restarts the download. Downloads without a notification should behave exactly as they do now. Starting or completing the download again must clear the failed look.

Today the listener's onDownloadFailed does two things. It calls cancelNotification for the URL, and it reports the failure event when a bean exists. For a URL that was opted into notifications through startDownloadTask with needNotify true, the progress bar the user has been watching vanishes at the moment something goes wrong. The only other path back into a download is startDownloadTask, which callers reach from an ad click. So a failed download is effectively abandoned unless the user goes looking for the ad again.

The notification already has everything a retry needs. It is a custom view with a state text, a progress bar, a size line and a single button. The button's PendingIntent comes from createPendingIntent and carries the URL back to stateReceiver. The receiver already knows how to restart a task: for a paused task it calls startDownload with null names. That works because addDownloadTask returns early for a URL it has seen, keeping the stored bean. A retry is the same operation, so the cheapest and most consistent design reuses the existing button and broadcast rather than adding a second button. A second button would also need a layout change that this class cannot make on its own.

The hard part is knowing that a URL is in the failed state. showNotification decides its texts from ZhikeDownloadHelper.getDownloadState, treating -2 as paused and everything else as downloading. I could guess that the helper reports some other fixed code for errors. But this class only relies on -2 today, and I would rather not rest a feature on a value I have not confirmed. Instead the manager records failures itself, in a new set of failed URLs next to notifyUrls. It is guarded by the same downloadBeans monitor that already protects notifyUrls. onDownloadFailed adds to it, and onDownloadStart and onDownloadComplete clear it. That makes the state depend only on callbacks this class already receives.

onDownloadFailed becomes a small decision made under the lock. If a bean exists for the URL, it is marked failed. If it is also in notifyUrls, the notification is redrawn through showNotification rather than cancelled. In every other case cancelNotification still runs, as now. I only record failures for URLs with a bean, so unrelated URLs reported by the helper do not pile up in the set. The existing bean lookup and failure event after that point stay as they are.

In showNotification the failure flag wins over the helper state. A failed URL shows "下载失败" and the button label "重试". Otherwise a state of -2 still shows "已暂停" and "继续", and anything else still shows "正在下载" and "暂停". I also swap the small icon to the platform's stat_notify_error drawable for a failed URL. The download arrow set in the builder chain would keep suggesting activity that is not happening. The override comes after the chain and before builder.build, so it takes effect. The size line and progress bar still come from the helper, so the user sees how far the download got. setWhen still uses startTime, so the redraw does not change the shown time. The notification id is the same per-URL id, so the failed view replaces the progress view in place.

stateReceiver gains one read under the lock it already takes for its membership check. After confirming the URL is in notifyUrls and has a bean, it removes the URL from the failed set and remembers whether it was there. If it was failed, or the helper reports -2, it calls startDownload(downloadUrl, null, null), the same call resume uses. Otherwise it pauses as before. Clearing the flag before restarting matters. If the restart is slow to report a start, any redraw in between should no longer show the failed texts.

Clearing in onDownloadStart covers restarts that do not come from the button. If startDownloadTask is called again from an ad click after a failure, the helper reports a start, and the redraw must show the downloading texts. Clearing in onDownloadComplete keeps the set from holding URLs that eventually succeeded. The complete callback still cancels the notification as before, so nothing visible changes there.

Take a URL A opted into notifications that fails at 40 percent. Under the present lines the notification is cancelled and only the failure event is reported. Under the new lines A is recorded as failed and the notification stays. The bar sits at 40, the state reads "下载失败", the button reads "重试", and the icon is the error icon. Tapping the button sends the broadcast. The receiver finds A in notifyUrls and the beans, removes it from the failed set, and calls startDownload. That reaches ZhikeDownloadHelper's startDownloadTask and shows the "已开始下载" toast. The start callback then redraws A as "正在下载" with "暂停".

Now take a URL B started through startDownload, which passes needNotify false. B fails. Today cancelNotification runs and the failure event is reported. With the change, B is recorded as failed because it has a bean, but it is not in notifyUrls. So cancelNotification runs as before and no notification appears. The flag has no visible effect for B. A later start of B clears it. A URL with no bean at all is not recorded and is only cancelled, exactly as today.

There are a few edge cases. The failed notification keeps setAutoCancel(true) and setOngoing(false) from the builder chain, so the user can swipe it away. The flag then lingers harmlessly until the next start or completion. If the user taps retry and the file turns out to be fully downloaded, startDownloadTask takes its install path and no start callback fires. The notification then keeps its last drawing until it is dismissed. I accept that, because resume has the same property today. If the retry fails again, onDownloadFailed records the failure again and the retry view comes back.

Locking stays simple. Every read and write of the failed set happens inside synchronized (downloadBeans), which is the same monitor showNotification already holds while building the view. So the flag cannot change halfway through a redraw. onDownloadFailed takes the lock only for its decision and calls showNotification or cancelNotification outside it. showNotification takes the lock again itself, which is reentrant anyway.

Several comments need mending. The class header has to mention the retry path and the new set under the monitor. The cancelNotification note claims it runs on every failure, which is no longer true. The receiver note has to mention restarting failed tasks. The comment in showNotification about non -2 states and the receiver's lock comment both need new wording. The public methods, the broadcast action and extra, the notification ids and the event names all stay as they are. So startDownloadTask and trackDownloadEvent work for callers exactly as before.

A test should fire onDownloadFailed for a notifying URL and check three things: no cancel happens, the redraw carries "下载失败" and "重试", and a non-notifying URL is still cancelled. It should then deliver the button broadcast and check that startDownload runs even though the helper state is not -2, and that the failed flag is gone afterwards. Finally, a failure followed by onDownloadStart must draw "正在下载" again.

@@ -3,9 +3,11 @@
  * button, and chains silent pre-downloads one after another. startDownloadTask records a
  * ZhikeDownloadBean per URL, then attaches one listener to ZhikeDownloadHelper and one broadcast
  * receiver. The listener's callbacks look up that bean to refresh or cancel the notification and
- * to hand finished files to the install reminder. Button taps come back as broadcasts to
- * stateReceiver, which pauses the task or resumes it through startDownload. The downloadBeans map
- * is also the monitor held around most reads and writes of it and of notifyUrls.
+ * to hand finished files to the install reminder. A failed download that shows a notification
+ * keeps it, drawn with the failed text and a retry button. Button taps come back as broadcasts to
+ * stateReceiver, which pauses the task or resumes or retries it through startDownload. The
+ * downloadBeans map is also the monitor held around most reads and writes of it, of notifyUrls
+ * and of failedUrls.
  */
 package unnamed;
 
@@ -70,6 +72,12 @@
      */
     private Set<String> notifyUrls = new HashSet<>();
     /**
+     * Tracked URLs whose last download attempt failed; showNotification draws them with the failed
+     * text and the retry label, and stateReceiver restarts them on a tap. Guarded by downloadBeans
+     * like notifyUrls, and cleared when the URL starts again, is retried or completes.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    /**
      * Keyed by download URL; the first bean added for a URL stays, and this class never removes
      * entries.
      */
@@ -87,6 +95,11 @@
     private ZhikeDownloadListener downloadListener = new ZhikeDownloadListener() {
         @Override
         public void onDownloadStart(String downloadUrl) {
+            // A new start clears an earlier failure, so the redraw below shows the downloading
+            // text again.
+            synchronized (downloadBeans) {
+                failedUrls.remove(downloadUrl);
+            }
             // Shows the notification only for URLs in notifyUrls; the start event also needs a
             // tracked bean.
             showNotification(downloadUrl);
@@ -114,6 +127,9 @@
 
         @Override
         public void onDownloadComplete(String downloadUrl) {
+            synchronized (downloadBeans) {
+                failedUrls.remove(downloadUrl);
+            }
             // The notification is removed before install handling, for any URL, even one without a
             // bean.
             cancelNotification(downloadUrl);
@@ -138,7 +154,22 @@
 
         @Override
         public void onDownloadFailed(String downloadUrl) {
-            cancelNotification(downloadUrl);
+            // A tracked URL is marked failed. One shown with a notification keeps it, redrawn with
+            // the failed text and the retry label; any other URL only has its notification
+            // cancelled, as before.
+            boolean keepNotification;
+            synchronized (downloadBeans) {
+                boolean tracked = downloadBeans.containsKey(downloadUrl);
+                if (tracked) {
+                    failedUrls.add(downloadUrl);
+                }
+                keepNotification = tracked && notifyUrls.contains(downloadUrl);
+            }
+            if (keepNotification) {
+                showNotification(downloadUrl);
+            } else {
+                cancelNotification(downloadUrl);
+            }
             ZhikeDownloadBean bean = downloadBeans.get(downloadUrl);
             if (bean != null) {
                 trackDownloadEvent("下载失败", bean.getPackageName());
@@ -224,12 +255,19 @@
                 contentView.setProgressBar(R.id.download_notification_progressbar, 100, progress, false);
 
                 int downloadState = ZhikeDownloadHelper.getDownloadState(downloadUrl);
-
-                // Any state other than -2 shows the downloading text and the pause label.
+                boolean failed = failedUrls.contains(downloadUrl);
+
+                // A recorded failure wins over the helper state; otherwise any state other than -2
+                // shows the downloading text and the pause label.
                 String downloadStateText = "正在下载";
                 String pauseBtnText = "暂停";
-                // -2: paused
-                if (downloadState == -2) {
+                if (failed) {
+                    downloadStateText = "下载失败";
+                    pauseBtnText = "重试";
+                    // The failed notification swaps the download icon for the error icon.
+                    builder.setSmallIcon(android.R.drawable.stat_notify_error);
+                } else if (downloadState == -2) {
+                    // -2: paused
                     downloadStateText = "已暂停";
                     pauseBtnText = "继续";
                 }
@@ -259,8 +297,8 @@
     }
 
     /**
-     * Removes the notification with the URL's id; called on completion and on failure whether or
-     * not it was ever shown.
+     * Removes the notification with the URL's id; called on completion for any URL, and on failure
+     * for URLs that do not keep a notification, whether or not it was ever shown.
      */
     private void cancelNotification(String downloadUrl) {
         try {
@@ -299,8 +337,8 @@
     }
 
     /**
-     * Handles pause/resume taps: ignores empty URLs and URLs not tracked with notifications, then
-     * switches the task between paused and running.
+     * Handles pause/resume/retry taps: ignores empty URLs and URLs not tracked with notifications,
+     * then restarts a failed task, or switches the task between paused and running.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -313,19 +351,23 @@
                         if (TextUtils.isEmpty(downloadUrl)) {
                             return;
                         }
-                        // Only the membership check runs under the lock; the pause or resume below
-                        // takes it again where needed.
+                        // Only the membership check and the failure flag run under the lock; the
+                        // pause, resume or retry below takes it again where needed.
+                        boolean isFailed;
                         synchronized (downloadBeans) {
                             if (!notifyUrls.contains(downloadUrl) || !downloadBeans.containsKey(downloadUrl)) {
                                 return;
                             }
+                            // Clears the failure before the retry, so a redraw before the next
+                            // start no longer shows the failed text.
+                            isFailed = failedUrls.remove(downloadUrl);
                         }
                         // -2: paused
                         boolean isPaused = ZhikeDownloadHelper.getDownloadState(downloadUrl) == -2;
-                        if (isPaused) {
-                            // Resumes through startDownload with null names; a bean already exists
-                            // for this URL, so addDownloadTask leaves the stored names and notify
-                            // flag unchanged.
+                        if (isFailed || isPaused) {
+                            // Retries or resumes through startDownload with null names; a bean
+                            // already exists for this URL, so addDownloadTask leaves the stored
+                            // names and notify flag unchanged.
                             startDownload(downloadUrl, null, null);
                         } else {
                             ZhikeDownloadHelper.getInstance(context).pauseDownload(downloadUrl);
